The Done button in the chatbot chooser only gets its enabled or disabled look while list rows are drawn. When the list is empty, Done keeps whatever look the shared header button had before, so it can look enabled yet do nothing. Leaving the screen can also leave that button dimmed and unclickable for the next screen. Done should match the selection whenever the chooser is shown, and be fully restored when it closes.

Today the only code that sets Done's alpha, and the only code besides setOnClickListener that sets its clickability, is inside the adapter's getView. Each drawn row scans `objects` for a checked item and sets `iv_done` to 1.0 and clickable, or to 0.6 and unclickable. onResume only makes `iv_done` visible, and onStop only hides it again. The button is the activity's shared `btn_right`, so its look carries over between screens. This causes two problems.

The first is an empty list. If the local database has no sessions for cardType 101, `dataObject` stays empty and the ListView never calls getView. Done is then shown with its inherited state. On a fresh header that is alpha 1.0, and it is clickable because setOnClickListener was just called on it. So Done looks active, yet tapping it does nothing because `selectBotObject` is null. The same happens for a card type that matches no branch. The second problem shows up on exit. The user opens the chooser, picks nothing and goes back. onStop hides Done but leaves it at alpha 0.6 and unclickable. The next screen that shows `btn_right` probably only sets its image and listener, and a click listener does make the view clickable again. But nothing resets the alpha, so that screen's button stays dimmed.

I want the Done state computed in one fragment-level method that scans `dataObject` for a checked row. Both onResume and getView will call it, so the state is applied even when no row is ever drawn. I am keeping the scan rather than testing `selectBotObject != null`. The scan is what getView already does, and it stays correct because the click listener clears every flag before it sets one. Moving the logic only into the click listener would not help the empty-list case, because the state must be right as soon as the screen appears. Because `LocationAdapter` is an inner class, getView can call the outer method directly, and `objects` is the same list as `dataObject`.

onStop will set `iv_done` back to alpha 1.0 and clickable, the state it had before onResume changed it. I will update its comment to say it now restores those as well. I will also guard the method against a null `dataObject`, although onResume should always follow onCreateView.

Here are the two cases. With an empty session list, the current code shows Done at 1.0 and clickable. The new code shows it at 0.6 and unclickable. After backing out with no selection, the header button currently stays at 0.6 for the next screen. The new code returns it to 1.0. A test should open the chooser with a card type that yields no rows and check that Done is dimmed. It should then pop the fragment and check that `btn_right` has alpha 1.0. Selecting a row and pressing Done should still deliver the item through doListAction as before.

@@ -235,6 +235,35 @@
 
         include_banner.setVisibility(View.GONE);
         include_footer.setVisibility(View.GONE);
+
+        // An empty list never calls getView, so the Done state is applied here as well.
+        updateDoneButton();
+    }
+
+    /**
+     * Dims and disables Done unless a row is checked. Called on resume and from every row draw,
+     * so the shared header button matches the selection even when no row is drawn.
+     */
+    void updateDoneButton() {
+        boolean isChecked = false;
+        if (dataObject != null) {
+            for (SelectBotObject obj : dataObject) {
+                if (obj.isChecked) {
+                    isChecked = true;
+                    break;
+                }
+            }
+        }
+
+        // Done is fully opaque and clickable when a row is checked; otherwise it is dimmed to
+        // 60% opacity and made unclickable.
+        if (isChecked) {
+            iv_done.setAlpha(1.0f);
+            iv_done.setClickable(true);
+        } else {
+            iv_done.setAlpha(0.6f);
+            iv_done.setClickable(false);
+        }
     }
 
     @Override
@@ -243,9 +272,11 @@
 
         iv_back.setImageResource(R.drawable.home);
         iv_back.setContentDescription("Menu");
-        // Hides Done and restores the home icon and banner settings, undoing what onResume changed
-        // in the shared header.
+        // Hides Done and restores the home icon, banner settings and Done's full opacity and
+        // clickability, undoing what onResume and the adapter changed in the shared header.
         iv_done.setVisibility(View.GONE);
+        iv_done.setAlpha(1.0f);
+        iv_done.setClickable(true);
 
         if (UtilClass.isShowBanner)
             include_banner.setVisibility(View.VISIBLE);
@@ -326,25 +357,9 @@
                 holder.iv_select.setVisibility(View.GONE);
             }
 
-            // Every row draw scans the whole list for a checked item, so the Done state is correct
-            // no matter which rows are currently visible.
-            boolean isChecked = false;
-            for (SelectBotObject obj : objects) {
-                if (obj.isChecked) {
-                    isChecked = true;
-                    break;
-                }
-            }
-
-            // Done is fully opaque and clickable when a row is checked; otherwise it is dimmed to
-            // 60% opacity and made unclickable.
-            if (isChecked) {
-                iv_done.setAlpha(1.0f);
-                iv_done.setClickable(true);
-            } else {
-                iv_done.setAlpha(0.6f);
-                iv_done.setClickable(false);
-            }
+            // Every row draw rechecks the whole list for a checked item, so the Done state is
+            // correct no matter which rows are currently visible.
+            updateDoneButton();
 
             return row;
         }
